Every helper and case here checks MainActivity only as it first comes up. Nothing covers the screen after it is destroyed and rebuilt, which happens whenever the device rotates, the theme or size class changes, or the system restores the app. A launcher theme's home screen that loses its pages, leaves an empty home grid, or stops opening Apply, Request or theme info after a rotation would pass every test today. Other test classes need a shared way to get a recreated main screen too. The existing home checks should be repeated against the rebuilt activity.

The shared helper `start` builds MainActivity with `Robolectric.buildActivity(MainActivity.class, intent).setup()`, takes the activity, and idles the main looper so the home grid is filled and the first ad has loaded. Every test in this class and the sibling test classes get their MainActivity that way. So each check runs against an activity that has been created exactly once, from a clean state.

That leaves a gap in what the suite can catch. On a real device the activity is routinely torn down and rebuilt with its saved instance state. A ViewPager holding fragments is the classic place this goes wrong: restored fragments can be reattached without their views, an adapter can be rebuilt with a different page count, or a click listener can be wired to the old instance. None of the present cases would notice, because none of them ever recreates anything.

What I want is a second entry point next to `start` that gives back a MainActivity which has gone through a recreation. I also want the existing home checks repeated on that activity: the page count and titles, the laid-out home grid, the tablet theme info item, the delayed Apply, and the immediate Request.

For the helper, the controller that `setup()` returns already offers `recreate()`. It saves instance state, destroys the activity, and drives a fresh instance through to resumed with that state. Afterwards `controller.get()` returns the new activity, not the first one. That matches a rotation closely. The cost is one new import, `org.robolectric.android.controller.ActivityController`. It belongs between `RobolectricTestRunner` and `annotation.Config` to keep the imports sorted.

I considered changing `start` itself to take a flag, but I am leaving it alone. Its callers in AboutThemeTest, ApplyLauncherTest, IconsTest, RequestTest and WallpaperTest pass only an Intent and expect the first-created activity. A boolean parameter would read poorly at every call site. A separately named static method with the same signature shape says what it does and keeps every existing call compiling and behaving exactly as today.

Inside the helper the order matters. It builds and sets up the activity, then idles the main looper once, just as `start` does. That way whatever the first instance posted, the grid fill and the ad load, has run before recreation, which is the state a user is in when they rotate. Then it calls `recreate()` and idles again, so the new instance's posted work has run before any test reads the grid. Without that second idle, a grid check on the rebuilt activity would see the same unfinished state that `start`'s comment warns about.

Take `new Intent(Intent.ACTION_MAIN)` as the example input. Today `start` returns the only activity ever built. The pager adapter reports 6 pages with "Home" at 0 and "Play" at 5, and the grid reports 4 items and 4 children. With the new helper, the same intent yields a second activity built from the first one's saved state. The new case asserts the same 6, "Home", "Play", 4 and 4 on it. If restoration dropped the Home fragment's views, `findViewById(R.id.grid)` would come back null or the child count would be 0, and the case would fail where today nothing runs.

The tablet case repeats under the same `sw600dp` qualifier. It starts recreated, checks the grid still has 4 items, and taps `MainFragment.THEMEINFO` through `tapHome`. It expects AboutThemeActivity as before. `tapHome` needs no change: it looks up the grid on whatever activity it is given, clicks, idles, and reads the next started activity from that activity's shadow.

The Apply and Request timing cases are the most sensitive to a stale listener, so both get recreated twins. The Apply twin clicks `MainFragment.APPLY` and asserts that nothing has started before the idle. After the idle it asserts ApplyLauncherMain. This pins down that the deferred opening survives recreation and is not accidentally made immediate or lost. The Request twin clicks `MainFragment.REQUEST` and asserts RequestActivity with no idle, so the new instance must still start it within the click.

There are edge cases to keep in mind. The started-activity queue that `getNextStartedActivity` reads is probably shared across the test, not per instance. If the first instance started something during setup, it would show up in the recreated cases. Nothing in the original cases shows such a start, since `applyOpensOnceTheAdCloses` asserts null right after `start` and a click, so I expect the same holds here. It is worth keeping in mind if the Apply twin ever fails on its null check. The ViewPager's restored current item is probably position 0, because nothing moves it before recreation, so the Home grid is the one found.

The comments need to follow. The file's opening comment names the helpers the other tests share and lists what the tests check. It must mention the recreated start and that the home checks repeat after recreation. The one-line class comment should say the class covers the start after recreation as well.

I am not loosening anything. Every existing assertion and case stays as it is, and `start`, `tapHome` and `idleUntil` keep their signatures and behaviour. The new helper is public and static like the others, so RequestTest or WallpaperTest can later exercise their own screens after a recreation without copying the controller handling.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers the other tests share. start builds MainActivity through to resumed and drains
- * the main looper; tapHome clicks a position on the home grid and returns the intent that was
- * started; idleUntil polls while a DoBackground worker finishes. The tests here check the pages
+ * the main looper; startRecreated does the same and then recreates it, as a rotation would, and
+ * returns the new activity; tapHome clicks a position on the home grid and returns the intent that
+ * was started; idleUntil polls while a DoBackground worker finishes. The tests here check the pages
  * and the home grid, the tablet layout, and that Apply opens only after the looper runs while
- * Request opens at once.
+ * Request opens at once, both on a fresh start and again after recreation.
  */
 package jalnonor.iphone.samsung.launcher.theme;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
@@ -31,7 +33,7 @@
 import jalnonor.iphone.samsung.launcher.theme.activity.RequestActivity;
 import jalnonor.iphone.samsung.launcher.theme.fragment.MainFragment;
 
-/** The start, and the home grid's taps. */
+/** The start, the start after recreation, and the home grid's taps. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -42,6 +44,20 @@
         // first ad has loaded before a test reads anything.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Starts the app as start does, then recreates it as a rotation or a theme change would, and
+     * returns the new activity once the main looper has drained again.
+     */
+    public static MainActivity startRecreated(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate saves the instance state, destroys the activity and builds a new one through to
+        // resumed, so what comes back is a different object from the one setup made.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** Taps a home item and returns the screen it opens once the ad stand-in has closed. */
@@ -84,9 +100,32 @@
     }
 
     @Test
+    public void recreateKeepsThePagesAndTheHomeGrid() {
+        MainActivity activity = startRecreated(new Intent(Intent.ACTION_MAIN));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The same pages and titles come back from the saved state.
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("Home", pager.getAdapter().getPageTitle(0));
+        assertEquals("Play", pager.getAdapter().getPageTitle(5));
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(4, grid.getAdapter().getCount());
+        // The restored Home page lays its items out again, not just its adapter.
+        assertEquals(4, grid.getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletHomeOpensThemeInfo() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(AboutThemeActivity.class.getName(), tapHome(activity, MainFragment.THEMEINFO).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletHomeOpensThemeInfoAfterRecreate() {
+        MainActivity activity = startRecreated(new Intent(Intent.ACTION_MAIN));
         GridView grid = activity.findViewById(R.id.grid);
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals(AboutThemeActivity.class.getName(), tapHome(activity, MainFragment.THEMEINFO).getComponent().getClassName());
@@ -111,4 +150,24 @@
         // There is no idle here, so Request must start within the click itself.
         assertEquals(RequestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void applyOpensOnceTheAdClosesAfterRecreate() {
+        MainActivity activity = startRecreated(new Intent(Intent.ACTION_MAIN));
+        GridView grid = activity.findViewById(R.id.grid);
+        grid.performItemClick(null, MainFragment.APPLY, MainFragment.APPLY);
+        // As on a fresh start, nothing has started until the posted work runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ApplyLauncherMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void requestOpensAtOnceAfterRecreate() {
+        MainActivity activity = startRecreated(new Intent(Intent.ACTION_MAIN));
+        GridView grid = activity.findViewById(R.id.grid);
+        grid.performItemClick(null, MainFragment.REQUEST, MainFragment.REQUEST);
+        // No idle here either, so the recreated activity must start Request within the click.
+        assertEquals(RequestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
